The thread-naming servlet assumes it runs only once per request. If the same request passes through the pipeline again, for example on a forward, the thread name picks up a second request suffix. The later restore can also leave the thread with a request-specific name after the request ends. Each request should rename the thread only once.

Today `service` reads the current thread name into `origName`, appends the request details from `formThreadNameAddition` and sets the result as the thread name. In a `finally` block it registers a `PostRequestProcessor` under `getAbsoluteName()` that later sets the name back to `origName`. That is correct if the servlet runs once per request. If the same request passes through it again, `origName` on the second pass is already the renamed name. The suffix is then appended a second time, and a second restore is registered that points back to the renamed name.

How the two restores interact depends on `ServletUtil`. If registering under the same key replaces the first processor, only the restore to the renamed name survives. If both run in registration order, the last one sets the renamed name again. Either way, the pooled thread probably keeps a request-specific name after the request ends, and the next request builds on top of it.

For example, take a thread named "http-7" handling a request from 10.0.0.1 to /a that is forwarded to /b. The first pass gives "http-7:ipaddr=10.0.0.1;path=/a". The second pass now gives "http-7:ipaddr=10.0.0.1;path=/a:ipaddr=10.0.0.1;path=/b", and its restore targets "http-7:ipaddr=10.0.0.1;path=/a". With the change, the second pass sees that the request is already marked and only calls `passRequest`. The name stays "http-7:ipaddr=10.0.0.1;path=/a" during the request and becomes "http-7" afterwards.

One alternative is to strip a known suffix such as ":ipaddr=" from `origName`. That fails for subclasses that override `formThreadNameAddition` with a different format. Instead I mark the request itself with an attribute on the first pass. The key is a class-level constant, so any instance of the servlet or a subclass sees the mark. On a re-entrant pass the request is still delegated normally, and no extra restore is registered.

The mark is set before the name is built. If `formThreadNameAddition` throws, the name is still unchanged and the failing request ends anyway. A test should run `service` twice for one request: the name must be the single-suffix form during the request and the original after the post-request processors run.

@@ -22,6 +22,13 @@
   /** Class version string **/
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/servlet/pipeline/ThreadNamingPipelineServlet.java#3 $$Change: 788278 $";
+
+  /**
+   * Request attribute marking that the thread has already been renamed for the request,
+   * so that a request passing through the pipeline again is not renamed a second time.
+   */
+  private static final String THREAD_NAMED_ATTRIBUTE =
+    ThreadNamingPipelineServlet.class.getName() + ".threadNamed";
 
   /**
    * Extensions to this class may override this method to construct the portion of 
@@ -51,6 +58,13 @@
                 DynamoHttpServletResponse pResponse)
     throws IOException, ServletException
   {
+    if (pRequest.getAttribute(THREAD_NAMED_ATTRIBUTE) != null) {
+      // Already renamed on an earlier pass of this request. Renaming again would stack the
+      // additions and register a restore that points at the already renamed name.
+      passRequest(pRequest,pResponse);
+      return;
+    }
+    pRequest.setAttribute(THREAD_NAMED_ATTRIBUTE, Boolean.TRUE);
     final Thread thread = Thread.currentThread();
     // Captured before any change so the post-request processor can restore it; final so the
     // anonymous class can read it.
